The widget preview tests always build the widget entry with the name "Clock". The path where layers are unpacked is supposed to depend on both the widget type and its name, but nothing checks the name half. Two widgets of one type could overwrite each other's layers unnoticed. The failed-download case also never checks that no layers are left behind.

Tests should be able to give an entry its own name. One case should show that two same-type widgets with different names get separate layer directories and both apply. The failure case should confirm that nothing is unpacked.

Right now the `start` helper in this test class takes only a type and a download URL. It writes the JSON entry with a fixed `"name":"Clock"` and a fixed 2×1 span. The comment inside it already says that every entry is called "Clock". The download test checks one hard-coded path, `widgets/neon/Clock/layer_clock.png`. Its comment explains that layers go under `filesDir/widgets/<type>/<name>/`. Because the name never varies, the tests cannot tell a layout keyed on type and name apart from one keyed on type alone. A regression that dropped the name segment, or that reused the first directory of a type, would only move the expected file. It would fail for the wrong reason, or not at all, if the path happened to match.

The gap matters because two widgets of the same type are the case where the name does real work. If the preview screen unpacks a second "neon" widget into the first one's directory, the launcher would quietly show one widget's layers for the other. This file is where the preview's download-and-apply path is exercised against the stub server, so the check belongs here.

The smallest option is an overload `start(type, url, name)` that writes the given name into the JSON. The existing two-argument `start` delegates to it with "Clock", so the built-in test, the download test and the failure test build exactly the JSON they build now. For example, `start("neon", url)` still yields an entry of type "neon", name "Clock", span 2 by 1. `start("neon", url, "Desk")` yields the same entry with name "Desk". The span stays fixed, because no case here needs another span. I move the comment about "2:1" and 0.5 into the overload, since that is where the JSON is now written.

I considered adding the name as a third parameter to the existing helper and changing every call. That touches the built-in and failure tests for no gain and hides the default. The overload keeps those tests unchanged. The name is concatenated into the JSON as it stands, like the type and URL already are, so I note that it must not contain quotes or backslashes rather than adding escaping the other helpers don't have.

The path under test is now built in more than one place, so I add two small helpers. `layerDir(filesDir, type, name)` gives `widgets/<type>/<name>`, and `layerFile` adds `layer_clock.png` to that. The existing download test switches to `layerFile(filesDir, "neon", "Clock")`. That resolves to the same `widgets/neon/Clock/layer_clock.png` it asserts today, so the check is unchanged and only written once. The file name `layer_clock.png` is what the neon archive unpacks to in the existing assertion. The helper is therefore only valid for widgets loaded from that archive, and its comment says so.

Both download cases fetch the same archive. I lift its URL into a `NEON_URL` constant next to `CLS` rather than repeating the literal. The original test's URL value does not change.

The new case starts a "neon" widget named "Clock", applies it and expects the screen to finish. It then starts a second "neon" widget named "Desk" from the same archive, applies it and again expects the screen to finish. Finally it asserts that both `widgets/neon/Clock/layer_clock.png` and `widgets/neon/Desk/layer_clock.png` exist. The second assertion matters most: it shows that unpacking "Desk" did not replace or move the "Clock" layers. The `isFinishing` check on the second activity pins down that a different name is not treated as a repeat. The built-in test shows that a true repeat keeps the screen open with the `widget_apply_repeat` toast. For a downloaded widget with a new name, the screen should close just as it does for the first.

Both activities come from the same Robolectric application, so they probably share one files directory. Reading `getFilesDir()` from the second activity for both paths is therefore fine. The test class probably gets a fresh application per test, so the "Clock" directory from the existing download test does not leak into this one. That should still be confirmed if the new case ever passes for the wrong reason.

For the failure case I add one assertion at the end: `layerDir(filesDir, "gone", "Clock")` must not exist after the failed load and the Apply tap. Today that test checks only the toast prefix and that the screen stays open. A half-written archive or an empty directory left behind would go unnoticed, and a later start of the same widget might read it. Checking the directory rather than the single file is stricter. It also fits an archive that never arrived, since its contents are unknown. All existing assertions in that test stay as they are.

`applyWhenReady` loops until the UI state is an `AppliedState`, for at most 100 rounds of 50 ms. Before Apply is tapped that state is probably not reached, so each call likely waits the full 5 s. The new case calls it twice, adding roughly 10 s. That is a cost of the existing helper, not of this change, and I leave its behaviour alone.

The header comment also needs updating. It says the start helper builds the entry from a type and a download URL, and it lists the cases. With the name parameter, the new same-type case and the stronger failure check, both statements would be incomplete, so I extend them.

@@ -1,9 +1,10 @@
 /*
  * Tests the widget preview screen against the stub server that StubServerRule starts for each
- * test. The start helper builds the widget entry JSON from a type and a download URL.
- * applyWhenReady polls the view model and the looper before tapping Apply. The tests cover a
- * built-in widget, which is sized from its cell span and may be applied only once, a widget whose
- * layer files are downloaded first, and a download that fails.
+ * test. The start helper builds the widget entry JSON from a type, a download URL and optionally
+ * a widget name. applyWhenReady polls the view model and the looper before tapping Apply. The
+ * tests cover a built-in widget, which is sized from its cell span and may be applied only once, a
+ * widget whose layer files are downloaded first, two widgets of one type whose layers are kept
+ * apart by name, and a download that fails without leaving layers behind.
  */
 package com.s20.launcher.test;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPreviewActivityTest {
     private static final String CLS = "com.welrovan.lib.theme.widget.preview.WidgetPreviewActivity";
+    /** The archive the stub server serves for the "neon" widgets; it unpacks to layer_clock.png. */
+    private static final String NEON_URL = "http://203.0.113.20/widget/neon_clock.zip";
 
     /**
      * Must be public for JUnit; for each test it starts the stub server on a free port and points
@@ -39,10 +42,18 @@
     public StubServerRule stub = new StubServerRule();
 
     private static Starter.Report start(String type, String url) throws Exception {
-        // Every entry has the name "Clock" and a 2×1 cell span; the span is what later gives the
-        // "2:1" ratio and the 0.5 width percent.
+        return start(type, url, "Clock");
+    }
+
+    /**
+     * Like start(type, url) but with the given widget name. The name is put into the JSON as it
+     * stands, so it must not contain quotes or backslashes.
+     */
+    private static Starter.Report start(String type, String url, String name) throws Exception {
+        // Every entry has a 2×1 cell span; the span is what later gives the "2:1" ratio and the
+        // 0.5 width percent. Without a name the entry is called "Clock".
         return Starter.start(Starter.intent(CLS, null, null, null).putExtra("extra_widget_entry",
-                "{\"type\":\"" + type + "\",\"name\":\"Clock\",\"download_url\":\"" + url + "\",\"span_x\":2,\"span_y\":1}"));
+                "{\"type\":\"" + type + "\",\"name\":\"" + name + "\",\"download_url\":\"" + url + "\",\"span_x\":2,\"span_y\":1}"));
     }
 
     /** Waits (5 s at most) for the widget's layers to be at hand, then taps Apply. */
@@ -56,6 +67,16 @@
         }
         activity.findViewById(R.id.apply_button).performClick();
         Starter.idle();
+    }
+
+    /** The directory a widget's layers are unpacked to: filesDir/widgets/<type>/<name>. */
+    private static File layerDir(File filesDir, String type, String name) {
+        return new File(filesDir, "widgets/" + type + "/" + name);
+    }
+
+    /** The layer file that NEON_URL unpacks to, inside the widget's layer directory. */
+    private static File layerFile(File filesDir, String type, String name) {
+        return new File(layerDir(filesDir, type, name), "layer_clock.png");
     }
 
     @Test
@@ -76,12 +97,27 @@
 
     @Test
     public void anotherWidgetLoadsItsLayersFromTheServerFirst() throws Exception {
-        Starter.Report r = start("neon", "http://203.0.113.20/widget/neon_clock.zip");
+        Starter.Report r = start("neon", NEON_URL);
         applyWhenReady((WidgetPreviewActivity) r.activity);
         // The layers are unpacked under filesDir/widgets/<type>/<name>/; for type "neon" and name
         // "Clock" that gives widgets/neon/Clock/layer_clock.png.
-        assertTrue(new File(r.activity.getFilesDir(), "widgets/neon/Clock/layer_clock.png").exists());
+        assertTrue(layerFile(r.activity.getFilesDir(), "neon", "Clock").exists());
         assertTrue(r.activity.isFinishing());
+    }
+
+    @Test
+    public void widgetsOfOneTypeKeepTheirLayersApartByName() throws Exception {
+        // Both entries load the same archive and differ only in name, so each must get its own
+        // directory, and the second must not count as a repeat of the first.
+        Starter.Report first = start("neon", NEON_URL);
+        applyWhenReady((WidgetPreviewActivity) first.activity);
+        assertTrue(first.activity.isFinishing());
+        Starter.Report second = start("neon", NEON_URL, "Desk");
+        applyWhenReady((WidgetPreviewActivity) second.activity);
+        assertTrue(second.activity.isFinishing());
+        // Unpacking "Desk" must leave the layers of "Clock" where they were.
+        assertTrue(layerFile(second.activity.getFilesDir(), "neon", "Desk").exists());
+        assertTrue(layerFile(second.activity.getFilesDir(), "neon", "Clock").exists());
     }
 
     @Test
@@ -99,5 +135,7 @@
         r.activity.findViewById(R.id.apply_button).performClick();
         Starter.idle();
         assertFalse(r.activity.isFinishing());
+        // Nothing of the failed archive may be left behind for a later start to pick up.
+        assertFalse(layerDir(r.activity.getFilesDir(), "gone", "Clock").exists());
     }
 }
